The daily devotion reminder stops working after the phone restarts. The system drops its alarm at reboot, and nothing sets it again until the user opens the devotion screen and picks a time. It also goes wrong when the clock or time zone changes. After travelling, a 7:00 reminder can fire at 9:00 local time, because the alarm keeps its old absolute moment. When the device has restarted, or its time or time zone has changed, the receiver should set the reminder again for the stored time of day. A reminder the user turned off must stay off.

`setDailyReminder` does four things. It stores the minute of day in the preferences, cancels any existing alarm for this receiver, and, unless the value is negative, builds a `Calendar` for the next occurrence of that local time. It then registers an inexact repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. `onReceive` treats every broadcast it gets as that alarm firing and posts the notification. The stored minute of day, read back by `getReminderMinuteOfDay`, is the lasting record of what the user chose. The alarm itself is only a runtime registration with the alarm manager.

That split causes both problems. AlarmManager registrations do not survive a reboot. As far as I know the program, the only caller of `setDailyReminder` is the devotion activity, when the user picks a time or turns the reminder off. So after a restart the preference still says, say, 1260 (21:00), but no alarm exists. The reminder stays silent until the user happens to revisit that setting. Time changes cause the second problem. `next.getTimeInMillis()` is an absolute instant, and the repeat interval is a fixed 24 hours. Take a reminder at 420 (7:00) set while the zone is UTC+1, which is 06:00 UTC. After a move to UTC+3 it keeps firing at 06:00 UTC, which is 9:00 local. Rescheduling in the new zone computes 7:00 local, or 04:00 UTC, which is what the user asked for.

The fix belongs in this receiver, because it already owns both the alarm and the stored time. When the incoming intent carries `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_TIME_CHANGED` or `Intent.ACTION_TIMEZONE_CHANGED`, `onReceive` should read the stored minute and, if it is not negative, call `setDailyReminder` with it. That re-runs the same next-occurrence calculation in the current clock and zone. It should then return without posting anything. The alarm's own intent is built with no action, so `getAction()` is null for it and it still goes on to the notification. I check for the three actions explicitly rather than treating any non-null action as a reschedule request. That way an unexpected broadcast is never silently swallowed, and is instead treated as the alarm. A small private predicate names that decision. I move the notification code into its own private method so `onReceive` reads as a dispatch.

I considered calling `setDailyReminder(context, getReminderMinuteOfDay(context))` without a guard, since -1 only cancels and rewrites -1. I skip the call when the reminder is off instead. That keeps the broadcast from writing preferences or touching the alarm manager for a user who never enabled the reminder, and the result is the same. Rebuilding the alarm through `setDailyReminder` rather than duplicating the `Calendar` arithmetic means the boot path and the settings path cannot drift apart.

There are edge cases. If the device was off at reminder time, for example 21:00 with a reboot at 22:00, `next.before(Calendar.getInstance())` pushes the alarm to tomorrow. That reminder is simply missed, not delivered late, which I think is right for a daily nudge. For a reboot at 18:00 with a 21:00 reminder, today nothing fires at all. With the change, the alarm is set for 21:00 that same day. A manual time change such as 1 minute forward also reschedules, which is harmless because `cancel` runs first and `PendingIntent.getBroadcast` with request code 0 and the same explicit intent gives the same alarm identity.

For these broadcasts to arrive at all, the receiver's manifest entry probably still needs an intent filter for the three actions and the `RECEIVE_BOOT_COMPLETED` permission. That has to be checked alongside this work. These three are among the implicit broadcasts still delivered to manifest receivers on Android O and later, so no runtime registration is needed.

A test should send each of the three actions to `onReceive` with a stored minute of 420. It should assert that an alarm for the next 7:00 local is registered and that no notification is posted. With a stored -1 it should assert that no alarm exists and the preference stays -1. An intent with no action should still post the notification.

@@ -14,7 +14,10 @@
 
 import java.util.Calendar;
 
-/** The daily devotion reminder: its daily alarm, and the notification that opens the devotion. */
+/**
+ * The daily devotion reminder: its daily alarm, set again after a restart or a change of time or
+ * time zone, and the notification that opens the devotion.
+ */
 public class DevotionReminderReceiver extends BroadcastReceiver {
     private static final String REMINDER_MINUTE_OF_DAY = "devotionReminderMinuteOfDay";
     private static final String CHANNEL_ID = "devotion";
@@ -22,6 +25,14 @@
     /** The reminder's time as minutes after midnight; -1 while it is off. */
     static int getReminderMinuteOfDay(Context context) {
         return Utility.preferences(context).getInt(REMINDER_MINUTE_OF_DAY, -1);
+    }
+
+    /** Whether the broadcast means the alarm was lost or now fires at the wrong local time. */
+    private static boolean needsRescheduling(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     /** Stores the reminder's time and sets its daily alarm; -1 turns it off. */
@@ -45,6 +56,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (needsRescheduling(intent)) {
+            int minuteOfDay = getReminderMinuteOfDay(context);
+            if (minuteOfDay >= 0) {
+                setDailyReminder(context, minuteOfDay);
+            }
+            return;
+        }
+        showReminder(context);
+    }
+
+    /** Posts the notification that opens the devotion. */
+    private static void showReminder(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
